Pressing the start button on the level detail popup for a level that is not yet unlocked shows the "not open" message. But by then it has already thrown away the current game state. It clears the players, NPCs and their bullets, rebuilds the background for that locked level, creates a fresh player and turns off the demo flag. The player stays on the popup with state that belongs to a level they cannot enter. A locked level should only show the message and leave everything else alone. Starting an unlocked level should behave exactly as it does now.

The start button's down handler begins with a block of work that does not depend on whether the level is unlocked. It sets new_choosePlayer_0.onYanShi to false and calls createBg, which clears the background and builds the one for tt.guankaNumNow. It then calls tt.clearPlayer, tt.clearPlayerBt, tt.clearNpc, tt.clearNpcBt and tt.clearLJ, and finally tt.playermng.create with tt.playerType. Only after all of that does it compare tt.jieSuoNum with tt.guankaNumNow. The comment above the block says as much: these steps run even when the level is locked.

The trouble is that the else branch only calls t3.message and does nothing else. It does not go to the game scene and it does not restore anything. For a locked level, the button's only visible effect is the message. Its hidden effect is that the shared state in tt has been wiped and partly rebuilt for a level the player cannot start. The popup stays open and the player can press back to new_chooseGuan. Whatever else was in the tt player and NPC lists is gone, and the background now matches the locked level rather than whatever was there before. onYanShi, which another selection scene probably uses for a demo or preview, has also been turned off without any reason.

For example, take tt.jieSuoNum at 3 and tt.guankaNumNow at 5. Today the handler sets onYanShi to false. It calls createBg, which sees that 5 % 5 is 0 and calls tt.createBg(5). It clears players, player bullets, NPCs, NPC bullets and the LJ list, and creates a player of tt.playerType at 0, 0. Then 3 >= 5 is false, so it shows the message. After the fix, the same press checks 3 < 5, shows the same message and returns, touching nothing in tt.

For an unlocked level, say tt.jieSuoNum at 5 and tt.guankaNumNow at 5, the sequence must stay exactly as it is. First come the flag, the background, the five clears and the player creation. Then comes back2Scene to new_chooseGuan, gotoScene to game, tt.playerY at 900 and tt.hpOfNpc from the player type. After that, tt.jinQianJiaBei is set to 0.3 and tt.ps is reset. With tt.playerType 1 and level 5 that still gives 0.6 + 0.05 × 5 = 0.85 for hpOfNpc. With type 4 it still gives 0.45 + 0.025 × 5 = 0.575.

The fix is to turn the unlock test into a guard at the top of the handler. If tt.jieSuoNum is less than tt.guankaNumNow, show the message and return. Otherwise fall through into the existing steps in their existing order. The condition has to be the exact negation of the present one. Today a level is enterable when jieSuoNum >= guankaNumNow, so it is locked when jieSuoNum < guankaNumNow. Equality still counts as unlocked, which matters because the highest unlocked level is exactly the case where the two are equal.

I prefer the early return to simply moving the reset block inside the existing if braces. Both would work. But the early return keeps the main path at one indentation level, and it makes plain that the locked case does nothing beyond the message. Moving the block into the braces would leave the message as a trailing else far below the code it skips, which is how the present ordering problem crept in.

I considered another change that the code invites. The scene switch happens before tt.playerY, tt.hpOfNpc, tt.jinQianJiaBei and tt.ps.reset are set. One could argue those should be set before gotoScene in case the game scene reads them on entry. I do not know how gotoScene and the game scene's enter are ordered relative to the current handler. The present order is probably what the game scene was written against. Reordering those would be a separate change with its own risk. This fix is only about what a locked level does, so the unlocked path keeps its exact sequence.

I also leave the player-type branches alone. A tt.playerType outside 1 to 4 still leaves tt.hpOfNpc at whatever it was, and the comment says so. That is existing behaviour for the unlocked path and not part of this problem. The message string stays character for character as it is, since only its position in the handler changes.

The comment that explains the reset order becomes false once the check comes first, so it goes. In its place goes a short comment saying that a locked level only shows the message and leaves the state alone. The header comment at the top of the class also describes the old order, "Start resets the level state, then checks". I rewrite it to say the check comes first, a locked level only shows the message, and an unlocked level has its state reset, its background and player rebuilt and tt.hpOfNpc set before going through new_chooseGuan to the game scene.

Nothing outside the start button changes. createBg keeps its signature and behaviour, which matters because new_tuiJianPlayer calls it directly. The scene is still constructed by name and registered with the scene manager in the same way. The back button, paint, and the fields and lifecycle methods are untouched. Callers and other scenes see no change for unlocked levels. For locked levels they now see the state they had before the press.

A test for this should set tt.jieSuoNum below tt.guankaNumNow with a known player and NPC list, a known background and onYanShi true. It should invoke the start button's down and check that all of those are unchanged, that no scene change happened and that the message was shown. A second case should set the two values equal and check that the full sequence still runs: the player is recreated, the scene moves to game, tt.playerY is 900 and tt.hpOfNpc matches the formula for the chosen type. A third case with jieSuoNum above guankaNumNow should behave like the equal case, confirming that the boundary did not move.

One smaller edge case is a player who presses start on a locked level repeatedly. Today each press rebuilds the background and recreates the player. That is wasted work, and it might also stack objects if playermng.create does not clear first, though the preceding clears probably prevent that. After the fix, repeated presses on a locked level only repeat the message, which is the behaviour a user would expect.

@@ -1,9 +1,10 @@
 /*
  * Level detail popup drawn over a dimmed screen: a panel at yOfGuanSmall with the intro image and
  * number of tt.guankaNumNow, plus back and start buttons 90 below the panel's centre. Back returns
- * to new_chooseGuan. Start resets the level state, then checks whether tt.jieSuoNum reaches
- * tt.guankaNumNow. If it does, it sets tt.hpOfNpc by player type and goes through new_chooseGuan
- * to the game scene; otherwise it shows a message.
+ * to new_chooseGuan. Start first checks whether tt.jieSuoNum reaches tt.guankaNumNow; a locked
+ * level only shows a message and leaves the current state alone. An unlocked level has its state
+ * reset, its background and player rebuilt and tt.hpOfNpc set by player type, and goes through
+ * new_chooseGuan to the game scene.
  */
 package com.cymevo.template.newScenee;
 
@@ -37,8 +38,13 @@
 		Button btn_kaiShiYouXi=new Button(346, yOfGuanSmall+90, heTu.btn_kaiShiYouXi1, heTu.btn_kaiShiYouXi2) {	
 		@Override
 		public void down(int handle) {
-			// These resets, the background rebuild and the player creation run before the unlock
-			// check, so they happen even when the level is locked.
+			// A locked level only shows the message; nothing below runs for it, so the
+			// current players, npcs, background and flags stay as they are.
+			if(tt.jieSuoNum<tt.guankaNumNow){
+				t3.message("\u7ba1\u5361\u5c1a\u672a\u5f00\u542f");
+				return;
+			}
+			
 			new_choosePlayer_0.onYanShi=false;
 			new_chooseGuanSmall_0.createBg();
 			//clear
@@ -49,22 +55,19 @@
 			tt.clearLJ();
 			tt.playermng.create(tt.playerType, 0, 0);
 			
-			if(tt.jieSuoNum>=tt.guankaNumNow){
-				t3.sceneMgr.getScene("new_chooseGuanSmall").back2Scene("new_chooseGuan");
-			    t3.sceneMgr.getScene("new_chooseGuan").gotoScene("game", true);
-			    tt.playerY=900;
-			    
-			    // Example: playerType 1 at level 10 gives 0.6 + 0.5 = 1.1, and playerType 4 at
-			    // level 10 gives 0.45 + 0.25 = 0.7; any other type leaves tt.hpOfNpc unchanged.
-			    if(tt.playerType==1)tt.hpOfNpc=0.6f+0.05f*tt.guankaNumNow;
-				else if(tt.playerType==2)tt.hpOfNpc=0.5f+0.05f*tt.guankaNumNow;
-			    else if(tt.playerType==3)tt.hpOfNpc=0.5f+0.05f*tt.guankaNumNow;
-				else if(tt.playerType==4)tt.hpOfNpc=0.45f+0.025f*tt.guankaNumNow;
-				
-				tt.jinQianJiaBei=0.3f;
-				tt.ps.reset();
-			}
-			else t3.message("\u7ba1\u5361\u5c1a\u672a\u5f00\u542f");
+			t3.sceneMgr.getScene("new_chooseGuanSmall").back2Scene("new_chooseGuan");
+			t3.sceneMgr.getScene("new_chooseGuan").gotoScene("game", true);
+			tt.playerY=900;
+			
+			// Example: playerType 1 at level 10 gives 0.6 + 0.5 = 1.1, and playerType 4 at
+			// level 10 gives 0.45 + 0.25 = 0.7; any other type leaves tt.hpOfNpc unchanged.
+			if(tt.playerType==1)tt.hpOfNpc=0.6f+0.05f*tt.guankaNumNow;
+			else if(tt.playerType==2)tt.hpOfNpc=0.5f+0.05f*tt.guankaNumNow;
+			else if(tt.playerType==3)tt.hpOfNpc=0.5f+0.05f*tt.guankaNumNow;
+			else if(tt.playerType==4)tt.hpOfNpc=0.45f+0.025f*tt.guankaNumNow;
+			
+			tt.jinQianJiaBei=0.3f;
+			tt.ps.reset();
 		}
 		};
 	    addChild(btn_kaiShiYouXi);
